On the camera path, scanning cannot be stopped short of a new dialog. The camera restarts as soon as a result dialog is closed, whether by OK on an error or Cancel on a valid setting. If the same QR code is still in front of the lens, the first frame reopens the same dialog. A rejected or declined code keeps coming back until the user physically moves the phone away in time.

Once a result has been dealt with, the scanner should ignore that same code while it stays in view. It should react again only after the code has been out of view for a few seconds, or when a different code appears. A camera frame that arrives while a result dialog is already open should not open a second dialog.

Today `analyzeImage` runs on the main executor for every frame CameraX delivers. It converts the frame, runs the barcode detector and passes the first detected `rawValue` to `analyzeQRcodeString`. Depending on the result it opens the success dialog or the DIA171 error dialog. Both dialogs call `stopCamera()` when they open, which unbinds the camera. When they close, their buttons call `startCamera()` straight away: the Cancel button of the success dialog, the single OK button of the error dialog, and the fallback in the catch after a failed `finish()`.

That restart is where the loop comes from. Nothing records which code produced the dialog, and nothing asks whether that code is still in view. Say a user scans a setting made for another model, reads the DIA171 error and presses OK. The camera rebinds, and the first frame that still contains the code opens DIA171 again. The same happens with a valid code the user declines with Cancel: the success dialog returns almost at once. The only way out is to move the code out of the frame quickly, before CameraX delivers a frame and the detector picks it up.

There is a second, smaller gap on the same path. `stopCamera()` unbinds the use cases, but the analyzer runs on the main executor. A frame that was already handed over may still reach `analyzeImage` after the dialog opened. Nothing checks whether a result dialog is already showing, so such a frame could open a second dialog on top of the first. Because `readQRcodeResultDialog` holds the current dialog, I can check `isShowing()` on it. That check must not depend on the field being cleared, because the success dialog's buttons only call `dialog.dismiss()` and leave the field set.

For the repeat problem, I want to remember the text behind the last result and the last moment that text was "seen". The scanner then skips the text while it keeps showing up within a short window. The key choice is what resets the window. A plain cooldown from when the dialog closes is not enough: if the user keeps the code in view for longer than the cooldown, the dialog comes back anyway. Instead, each time the camera sees the suppressed text again and skips it, I move the timestamp forward. The code then stays ignored for as long as it remains in view. It becomes eligible again only after it has been out of view for the whole window. Frames with no barcode do not touch the timestamp, so leaving the view is what lets the window run out.

The window starts when the dialog closes, not when it opens. While a dialog is open the camera is unbound, so the user may spend any amount of time reading it. Measuring from the opening would make the suppression expire while the dialog is still up. So every place that restarts scanning after a result dialog goes through one small helper. The helper stamps the current time and then calls `startCamera()`. That covers the Cancel button of the success dialog, the OK button of the error dialog, and the catch branch after a failed `finish()`. `onResume` and the permission callback keep calling `startCamera()` directly, because they do not follow a dialog.

I use `SystemClock.elapsedRealtime()` for the timestamps. It is monotonic and not affected by the user changing the wall clock, which matters for a comparison against a window of a few thousand milliseconds. The window is a constant of 3000 ms. That is long enough to cover short detection dropouts where the detector misses the code for a frame or two. It is short enough that moving the phone away for a moment and back brings the code up again on purpose.

Here is an example with an invalid code held in front of the lens. Today, pressing OK on DIA171 at time t rebinds the camera, and the next frame reopens DIA171. With the change, OK at t stamps t. Frames at t+0.1 s, t+0.2 s and so on find the same text within 3000 ms, skip it and move the stamp along, so no dialog appears. Say the user moves the code away at t+5 s, so the last sighting is t+5 s. If it returns at t+6 s, the gap is 1000 ms, under the window, so it is ignored and the stamp becomes t+6 s. If it stays away until t+10 s, the gap is 5000 ms, so the code is parsed again and the dialog opens. A different code shown at any moment does not equal the remembered text and opens its dialog at once.

The gallery path should also record its result. Decoding an image is an explicit action, so a gallery pick is never suppressed, and `decodeQrCodeAsync` still always shows its dialog. But after a gallery result is dismissed, the same code may well be on a screen in front of the camera. Remembering the gallery text lets the camera skip it the same way. When the gallery decode yields no text and DIA172 is shown, I store null. Then the restart after DIA172 does not extend the suppression of some older text. The comparison helper treats a null remembered text, or a null detected text, as "not the same". A null `rawValue` therefore still reaches `analyzeQRcodeString` exactly as today and fails its null check.

On the camera path, the text is remembered only when a dialog is actually about to open. That means after both checks pass, and next to the existing `isReadQrcodeFromCamera = true`. So a skipped frame never replaces the remembered text. I write the camera condition as a single guarded block instead of an early return. This way `image.close()` is still reached on every path, which the comment above it depends on: CameraX delivers nothing more until the frame is closed.

In `onDestroyView` I clear the remembered text. A recreated view then starts with no suppression, just as the detector and executor are rebuilt there. I keep the state across `onResume`. Returning from the image picker or the settings screen is not a new scanning session, and the same code on the desk should stay quiet until it leaves the view.

Other designs are possible. I could simply not restart the camera after a dialog and add a "scan again" control, but that needs a new view in the layout and changes the flow users already know. I could delay `startCamera()` with `mHandler` by a fixed time, but a code left in view would still reappear after the delay. Ignoring the specific text, with a window that keeps sliding while the code is in view, fixes the actual cause and leaves every other behaviour the same. Parsing rules, the dialogs, their messages, the DataStore counters and the gains handed to `setRealtimePeq` do not change.

The class header comment gains a sentence describing the suppression, so the documented camera flow matches the code. The comment on the barcode branch explains both skips. The new fields carry their own comments in the file's style.

A test should pin down several cases. After OK on DIA171 with the same text delivered repeatedly, no second dialog opens. After Cancel on the success dialog, the same valid text is ignored while it keeps arriving less than 3000 ms apart. The same text is parsed again once more than 3000 ms pass without a sighting. A different text is parsed immediately. A frame delivered while a result dialog is showing is dropped. A gallery pick of the remembered text still shows its dialog. After DIA172, no earlier text stays suppressed beyond what was already recorded.

@@ -7,6 +7,8 @@
  * to analyzeQRcodeString, which checks the tags, the model and eight signed hex gains, stores the
  * gains in parsedEqGains and then opens a success or error dialog. Camera binding is stopped
  * whenever one of these dialogs opens, and the dialog buttons restart it or apply the gains.
+ * After a result dialog closes, the camera ignores the QR text behind that result until the code
+ * has been out of view for SAME_QRCODE_IGNORE_MS, so the same dialog does not reopen at once.
  */
 package com.zennolor.audioconnect.lorvevel.zui.view;
 
@@ -25,6 +27,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
@@ -135,6 +138,20 @@
      * it, and onViewCreated recreates it if it is null.
      */
     private ExecutorService qrDecodeExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Text of the QR code behind the last result dialog, from either path, or null when the last
+     * result had no text. The camera skips this text while it keeps reappearing.
+     */
+    private String lastResultQrText = null;
+    /**
+     * elapsedRealtime of the last camera sighting of lastResultQrText, or of the moment a result
+     * dialog closed and scanning restarted.
+     */
+    private long lastResultQrTextSeenTime = 0;
+    /**
+     * Milliseconds the remembered code must stay out of view before the camera reacts to it again.
+     */
+    private static final long SAME_QRCODE_IGNORE_MS = 3000;
 
     @Nullable
     @Override
@@ -340,16 +357,59 @@
             // Only the first detected barcode is used; frames with no code are ignored.
             if (barcodes.size() > 0) {
                 String qrText = barcodes.valueAt(0).rawValue;
-                // Set before parsing so a success on this path is counted as a camera read.
-                isReadQrcodeFromCamera = true;
-                if(analyzeQRcodeString(qrText)){
-                    showQRcodeResultDialogSuccess();
-                } else {
-                    showQRcodeResultDialogErrorDIA171();
+                // A frame that arrives while a result dialog is open is dropped, and the code behind
+                // the last result is skipped until it has left the view.
+                if (!isQRcodeResultDialogShowing() && !isSameQRcodeStillInView(qrText)) {
+                    // Set before parsing so a success on this path is counted as a camera read.
+                    isReadQrcodeFromCamera = true;
+                    rememberResultQRcodeText(qrText);
+                    if(analyzeQRcodeString(qrText)){
+                        showQRcodeResultDialogSuccess();
+                    } else {
+                        showQRcodeResultDialogErrorDIA171();
+                    }
                 }
             }
         }
         image.close();
+    }
+
+    private boolean isQRcodeResultDialogShowing() {
+        return readQRcodeResultDialog != null && readQRcodeResultDialog.isShowing();
+    }
+
+    /**
+     * Returns true when qrText equals the remembered result text and was last seen less than
+     * SAME_QRCODE_IGNORE_MS ago; each such sighting moves the last-seen time forward, so the code
+     * stays ignored for as long as it remains in view.
+     */
+    private boolean isSameQRcodeStillInView(String qrText) {
+        if (qrText == null || lastResultQrText == null || !qrText.equals(lastResultQrText)) {
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastResultQrTextSeenTime < SAME_QRCODE_IGNORE_MS) {
+            lastResultQrTextSeenTime = now;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Records the text a result dialog is about to be shown for; null means the result had no text.
+     */
+    private void rememberResultQRcodeText(String qrText) {
+        lastResultQrText = qrText;
+        lastResultQrTextSeenTime = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Restarts scanning after a result dialog closes and starts the ignore window from this moment,
+     * since the camera was unbound while the dialog was open.
+     */
+    private void restartScanAfterResultDialog() {
+        lastResultQrTextSeenTime = SystemClock.elapsedRealtime();
+        startCamera();
     }
 
     /**
@@ -384,6 +444,7 @@
         super.onDestroyView();
         stopCamera();
         if(barcodeDetector != null) barcodeDetector.release();
+        lastResultQrText = null;
         if (qrDecodeExecutor != null) {
             qrDecodeExecutor.shutdownNow();
             qrDecodeExecutor = null;
@@ -440,6 +501,9 @@
             // that point.
             if (isAdded()) {
                 requireActivity().runOnUiThread(() -> {
+                    // The gallery result is always shown, but its text is remembered so the camera
+                    // does not reopen it right after the dialog closes.
+                    rememberResultQRcodeText(result);
                     if(result != null) {
                         // Marks the gallery as the source so the success dialog increments the
                         // image counter.
@@ -649,7 +713,7 @@
                                             (getActivity()).finish();
                                         }
                                     } catch (Exception e) {
-                                        startCamera();
+                                        restartScanAfterResultDialog();
                                     }
                                 }
                             }
@@ -663,7 +727,7 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
-                startCamera();
+                restartScanAfterResultDialog();
             }
         });
         readQRcodeResultDialog = builder.create();
@@ -697,7 +761,7 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dismissQRcodeResultDialog();
-                startCamera();
+                restartScanAfterResultDialog();
             }
         });
         readQRcodeResultDialog = builder.create();
